The channel pad's up and down buttons can close the wrong color popup. If the pad is recomposed with a different popup state while the key handler stays the same, a press still dismisses the popup through the earlier state, so the one now on screen stays open while the channel moves. Both buttons should always act on the popup state the pad currently holds.

Each press action is a lambda kept in the composition, and each one captures two things: the key handler from onChannel and the popup state from navigator. The check that decides whether to rebuild the lambda looks at only one of them. It calls changedInstance on onChannel, and otherwise rebuilds only if the slot still holds the Empty sentinel. A new navigator is therefore never noticed, and the stored lambda goes on passing the old MutableState to dismissColorPopup.

Take a first composition with handler H and popup state A. The slots are empty, so both lambdas are built around H and A. Now the pad is composed again in the same place with H and a different state B. Under the present lines changedInstance(H) is false and the slot is filled, so the lambda holding A comes back. A press dismisses through A, B is left untouched, and H still moves the channel, which makes the fault easy to miss. With the popup state compared as well, the second composition sees that B is not A, rebuilds both lambdas, and the press dismisses through B. If H and A both stay the same, nothing is rebuilt, as today.

The narrowest cure is to treat the popup state as a second key next to the handler. I could drop the remembering and build fresh lambdas on every composition, but that would hand drawUpDownControl new instances each time and lose the reuse this code is plainly after. I compare the state object by instance and do not read its value: opening or closing the popup changes the value inside the same state, and the lambda already reaches that through the reference it holds. I also read the handler and the popup state once into locals that both actions share, so what is compared is exactly what is captured.

The delicate part is slot order. Every changedInstance call consumes a slot, so the popup comparison has to run on every composition, even when the handler has already changed. Folding it into the condition behind a short-circuiting or would skip it in that case and shift every later read. I give each comparison its own statement ahead of rememberedValue, and use only the results in the condition. The comments describing when the up action is rebuilt and which slots the down action reads have to follow suit.

RemoteLayoutContent3 constructs this class, and the constructor keeps its shape, so nothing changes there. That caller probably passes the same state for as long as it stays composed, which would hide the problem, but this class accepts any state and should not lean on that. A test should recompose with the same handler and a second popup state, press up and then down, and check that only the second state is dismissed. It should also swap the handler alone, and recompose with both unchanged to confirm the lambdas are reused.

@@ -57,17 +57,20 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1640389771);
-                // The up action is rebuilt only when onChannel is a new instance or the slot still
-                // holds the Empty sentinel, as on first composition; otherwise the stored lambda
-                // is reused.
-                boolean changed = composer.changedInstance(this.onChannel);
+                // Both actions capture these two, so both are compared before a lambda is reused.
+                RemoteKeyHandler handler = this.onChannel;
+                MutableState popup = this.navigator;
+                // The up action is rebuilt only when the handler or the popup state is a new
+                // instance or the slot still holds the Empty sentinel, as on first composition;
+                // otherwise the stored lambda is reused. Each comparison takes a slot of its own,
+                // so both must run every time and neither may be short-circuited away.
+                boolean changed = composer.changedInstance(handler);
+                boolean popupChanged = composer.changedInstance(popup);
                 Object rememberedValue = composer.rememberedValue();
                 Object obj3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (changed || rememberedValue == obj3) {
+                if (changed || popupChanged || rememberedValue == obj3) {
                     // Un-merged from TaggedThunk case 4 (pending app/dispatch5): dismisses the color
                     // popup, then the channel goes up.
-                    RemoteKeyHandler handler = this.onChannel;
-                    MutableState popup = this.navigator;
                     rememberedValue = (Function0) () -> {
                         RemoteLayoutContent3.dismissColorPopup(popup);
                         handler.onChannelUp();
@@ -76,15 +79,15 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
-                // The down action reads the next remembered slot, so the two reads must keep this
-                // order on every composition for each lambda to come back from its own slot.
-                boolean changed2 = composer.changedInstance(this.onChannel);
+                // The down action compares the same two values and reads the slots that follow, so
+                // all these reads must keep this order on every composition for each lambda to
+                // come back from its own slot.
+                boolean changed2 = composer.changedInstance(handler);
+                boolean popupChanged2 = composer.changedInstance(popup);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == obj3) {
+                if (changed2 || popupChanged2 || rememberedValue2 == obj3) {
                     // Un-merged from DispatchAction case 2 (pending app/dispatch5): dismisses the color
                     // popup, then the channel goes down.
-                    RemoteKeyHandler handler = this.onChannel;
-                    MutableState popup = this.navigator;
                     rememberedValue2 = (Function0) () -> {
                         RemoteLayoutContent3.dismissColorPopup(popup);
                         handler.onChannelDown();
